SelectionValidator takes an untyped list and an untyped selected state. If the selection is not a String, or the item at the current index is not a LiveEvent, the run dies on a bare cast. That failure never says whether the selection or an item was wrong, or which item.

We want the failure to name the offending part, the expected and actual types, and the index for an item. It should stay a ClassCastException, leave the selection untouched and not expose the values themselves. Valid, null and missing items must behave as they do now.

The body of o relies on two things that the compiler cannot check. The field items is a raw List, and selected is a K.a0_2 with no type argument, so whoever builds a SelectionValidator can hand over the wrong contents without an error. The mistake only surfaces at the casts: getValue() is cast to String, once in the null check and again in the comparison, and the result of b5.o_2.z is cast to LiveEvent.

When one of those casts fails, the runtime's own text speaks about two classes at most. It does not mention that the object came from the selection, or that it was the item at a particular index. The stack trace leads to o, but this runs as a coroutine body, probably far from the code that supplied the list, so the trace says little about the origin. The information that would help is right there when the cast happens: which input is being read, and which index was used.

I keep ClassCastException as the type and improve only what it says. Something like IllegalStateException might read a little better, but anything that handles the present failure by type would stop matching. The other tempting route is to treat a foreign item as a null key, since null items already end in a cleared selection. That would turn a wiring mistake into a selection that silently disappears, which is harder to track down than a crash. So null stays a legitimate value in both places, and only a non-null object of the wrong type fails.

Take a selected state that holds the Integer 7. Today the cast in the null check throws, with nothing about the selection in the text. With the new lines the text is "The selected key must be of type java.lang.String but is of type java.lang.Integer". Now take the selection "a" with index 2, where the list holds a plain String at that position. Today the LiveEvent cast throws without the index. Afterwards the message starts with "The item at index 2 must be of type", followed by the full name of LiveEvent, and ends with "but is of type java.lang.String". The message gives types and never the values, because a key or an item may carry content that does not belong in a crash report.

To report the index truthfully I read listState.j() once into a local and use that same number for both the lookup and the message. Reading it again while building the text could name a different item if the position moved. The selected value is likewise read once, so the type check, the null check and the comparison all work on the same object. On a single thread this gives the same result as the two reads, since nothing between them appears to write the state; that j() and z have no such side effect is an assumption, though a likely one.

The order of the checks has to survive. With a null selection the list is not consulted at all, so a foreign item goes unnoticed then, exactly as it does now, and I don't want to widen the check to the whole list. Both failures happen before setValue(null) is reached, so the selection is left as it was. The class comment and the two untyped fields should also state what is expected of them, because that is where someone building the object will look.

A test should pin down both messages, including the index, and that the selected state keeps its value after each failure. Beside those, it should cover the outcomes that must not move: a matching key keeps the selection, a different key clears it, a null item clears it, and a null selection returns normally even if the current item is of the wrong type.

@@ -2,6 +2,9 @@
  * A coroutine body that drops the selected key when the item at the list state's current index
  * does not carry that key. invoke builds a fresh copy through m and runs o on it with Unit, so
  * every run starts from the captured items, list state and selected state.
+ *
+ * A selected value that is not a String, or a current item that is not a LiveEvent, ends the run
+ * with a ClassCastException that names the wrong part. The selection is left as it was.
  */
 package app.valrivio.ui3;
 
@@ -18,8 +21,10 @@
 import app.valrivio.sync.LiveEvent;
 
 public final class SelectionValidator extends g5.i_2 implements Function2 {
+    // Untyped, but each item must be a LiveEvent or null. Only the current item is checked.
     public final List items;
     public final x.d_2 listState;
+    // Untyped, but the value must be a String key, or null when nothing is selected.
     public final K.a0_2 selected;
 
     public SelectionValidator(List items, x.d_2 pagerState, K.a0_2 mutableState, Continuation continuation) {
@@ -47,17 +52,42 @@
         return new SelectionValidator(items, pagerState, mutableState, completion);
     }
 
+    // A null value means that nothing is selected and is passed on as null.
+    private static String asSelectedKey(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType("The selected key", String.class, value);
+        }
+        return (String) value;
+    }
+
+    // A null item is no error here and is passed on as null.
+    private static LiveEvent asEvent(Object item, int index) {
+        if (item != null && !(item instanceof LiveEvent)) {
+            throw wrongType("The item at index " + index, LiveEvent.class, item);
+        }
+        return (LiveEvent) item;
+    }
+
+    // Gives the types only, not the values, because the text may end up in a crash report.
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + " but is of type " + actual.getClass().getName());
+    }
+
     @Override
     public final Object o(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         K.a0_2 mutableState = this.selected;
+        String selectedKey = asSelectedKey(mutableState.getValue());
         // Clear the selection when the current page no longer shows the selected event
-        if (((String) mutableState.getValue()) != null) {
+        if (selectedKey != null) {
+            // Read once, so that an error names the index that was really looked up
+            int index = this.listState.j();
             // b5.o_2.z may return null. A null item is compared as a null key, which never equals
             // the non-null selection, so the selection is then cleared.
-            LiveEvent listItem = (LiveEvent) b5.o_2.z(this.listState.j(), this.items);
-            if (!Intrinsics.areEqual(listItem != null ? listItem.key : null, (String) mutableState.getValue())) {
+            LiveEvent listItem = asEvent(b5.o_2.z(index, this.items), index);
+            if (!Intrinsics.areEqual(listItem != null ? listItem.key : null, selectedKey)) {
                 mutableState.setValue(null);
             }
         }
